ConfigProvider answers with fallbacks until a source is installed, and nothing tells a caller which kind of answer it got or when the real ones become available. Code that reads a value early, or skips work because it sees the opted-out state, can only poll or stay wrong. Callers should be able to ask whether a source is in place, and to be told exactly once when one arrives, or immediately if it is already there. They should be able to withdraw while waiting, and registering twice while waiting must not produce two calls. Existing answers stay as they are.

The class comment states the situation plainly: until a source is set every getter returns a fallback, callers can query before a source exists, and the answers change once setSource runs. What it does not offer is any way to notice that change. setSource stores its argument in a private field if the field is still null and does nothing else, so the moment at which every answer switches passes silently.

That matters most for callers that read once and keep the result. RenderState assigns a label from getAppVersion, and if that happens before installation it holds a fallback, probably for as long as the label lives. AdjustFilterGroup and r1_2 branch on isOptedOut, which is true whenever source is null. Such a branch cannot tell "the user opted out" from "nobody has installed a source yet", and work skipped for the second reason is probably never retried.

Two things are missing, and they belong together. One is a question, whether a source is in place, for code that only needs to know how far to trust the value it is holding. The other is a signal, for code that wants to read again when the value becomes real. The question alone would push callers into polling, while the signal alone is clumsy for somebody who just wants to know where things stand, so I provide hasSource and a SourceListener.

I could instead make the getters wait for a source, or return a special value while there is none. Both break the promise that the provider can be queried early, and both alter what present callers receive. I could also let the code that calls setSource inform everyone interested, but then that code has to know every reader. The provider already owns the transition, so it is the natural place to announce it, and a purely additive interface leaves every existing call compiling and returning what it returns today.

The signal has an easy shape because setSource keeps only the first non-null source. The transition happens at most once per provider, so a listener is one-shot: it waits, it is called, and it is forgotten. That avoids a growing list of observers and the question of what a second notification would mean. Someone who registers after installation should not wait for an event that has already passed, so addSourceListener calls such a listener immediately.

The condition in setSource needs care. Today a null argument passes the check on an empty slot and assigns null over null, which is harmless and leaves the slot open. Once the same branch also notifies, a null argument would tell listeners that a source is ready when there is none, and would use up their only call. So I require src to be non-null as well. The stored result is identical for every input: null still leaves the slot open, the first real source is kept, and later ones are ignored.

Order inside that branch matters too. The field is assigned before anybody is notified, so a listener that queries the provider from its callback gets the source's answers and not the fallbacks. It also makes re-entrance safe. A listener that registers another one during the callback finds a source and has it called at once, and a listener that calls setSource again falls through the condition without effect.

Take a source whose isOptedOut returns false, and a caller that checks before installation. Under the present lines the check gives true, then setSource(src) runs, and although a later check would give false, nothing prompts one. Under the new lines the early check still gives true, hasSource gives false, and a registered listener is held. When setSource(src) runs, the listener is called once, and inside it isOptedOut gives false and hasSource gives true. With setSource(null) first, the listener stays waiting and hasSource remains false.

Waiting listeners are held by a process-wide singleton, so a screen that registers and then goes away would be kept alive until a source arrives, which may be never. That is why withdrawal is part of the feature. I take listeners off the list one at a time while notifying, instead of iterating over it, so that one callback can withdraw another that has not yet been reached, and so that doing so does not trip a concurrent modification failure. Registering the same listener twice while it waits keeps one entry, which means one removal is enough.

I do not catch exceptions from a listener. If one throws, the exception leaves setSource with the source already installed, and any listeners behind it are not called. Swallowing the failure here would hide a programming mistake in code the provider knows nothing about. A listener that wants to be isolated can handle its own errors.

On threads, the existing lines make no attempt at synchronisation: getInstance checks instance and setSource checks source with no lock. Adding a lock around the listener list alone would suggest a safety that the rest does not have, since a plain field would still be read by the getters. I keep to the same model and say in the comment that registration belongs on the thread that installs the source. Whether installation happens early on the main thread still has to be checked before anyone registers from a worker, because a registration racing with setSource could be missed.

A test should pin down the transitions, using a stub source. A listener added first is not called by setSource(null), is called once by the first real source, and is not called by a second one. A listener added afterwards is called before addSourceListener returns. One that is removed while waiting is never called, and one added twice is called once. Inside the callback the provider must already answer from the stub. Since the constructor is private and the instance is shared, such tests probably need to reset the static field between cases. The class comment and the comments on setSource and isOptedOut also gain a mention of the new signal, so that a reader meets it where the fallback behaviour is described.

@@ -3,12 +3,15 @@
  * installed through setSource. Until a source is set, every getter returns a fallback instead: an
  * empty string, one of the StringDecoder constants, a fixed tag list, a value from ConfigFallback,
  * or null for the locale list. Callers can therefore query it before a source exists, and the
- * answers change once setSource runs.
+ * answers change once setSource runs. hasSource tells the two states apart, and a SourceListener
+ * is told once when the change happens, so that a caller can read again what it first took from a
+ * fallback.
  */
 package app.config3;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +23,8 @@
     public static final String fallbackRegion = StringDecoder.decode("", "");
     private static ConfigProvider instance;
     private ConfigSource source;
+    // Listeners still waiting for a source. Empty for good once one is installed and announced.
+    private final List<SourceListener> pendingListeners = new ArrayList<>();
 
     public interface ConfigSource {
         List<String> getTagList();
@@ -35,6 +40,14 @@
         String getBuild();
     }
 
+    /**
+     * Told that a source is in place and that the provider no longer answers with fallbacks. Only
+     * the first source is kept, so a listener that was waiting is called once and then forgotten.
+     */
+    public interface SourceListener {
+        void onSourceReady(ConfigProvider provider);
+    }
+
     private ConfigProvider() {}
 
     public static ConfigProvider getInstance() {
@@ -46,17 +59,55 @@
 
     /**
      * Only the first non-null source is kept. Later calls are ignored, while a null argument
-     * leaves the slot open for another call.
+     * leaves the slot open for another call. Waiting listeners are called before this returns,
+     * with the new source already answering.
      */
     public void setSource(ConfigSource src) {
-        if (this.source == null) {
+        if (this.source == null && src != null) {
             this.source = src;
+            notifySourceReady();
+        }
+    }
+
+    /**
+     * True once setSource has accepted a source. While this is false the getters answer with
+     * their fallbacks.
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    /**
+     * Calls the listener when a source is installed, or straight away if there is one already.
+     * Adding a listener that is still waiting has no effect. Nothing here is synchronized, so
+     * register on the thread that installs the source.
+     */
+    public void addSourceListener(SourceListener listener) {
+        if (source != null) {
+            listener.onSourceReady(this);
+        } else if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Callers that may go away before a source
+     * arrives should use this, as the provider lives as long as the process.
+     */
+    public void removeSourceListener(SourceListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private void notifySourceReady() {
+        // Taken off one at a time, so a listener may withdraw another that is still waiting.
+        while (!pendingListeners.isEmpty()) {
+            pendingListeners.remove(0).onSourceReady(this);
         }
     }
 
     /**
      * With no source installed this reports opted out, so work gated on it stays off until
-     * setSource runs.
+     * setSource runs. Use a SourceListener to check again at that point.
      */
     public boolean isOptedOut() {
         return source == null || source.isOptedOut();
